Uploading images to a material row out of order puts their keys in the wrong place. If a user fills a later cell before an earlier one, the row's keys can be booked in the wrong order. Uploading that later cell again can crash the screen or silently overwrite another cell's key. A finished upload is also credited to whichever cell was chosen most recently, not the one its image was picked for. Each key should belong to its own cell, a repeat upload should replace only that cell's key, and a row's keys should always be booked in column order.

When an upload succeeds, the Handler treats the grid column as an index into the row's key list in putWorkBean. If the cell is already marked isImg it calls set(column, imageKey); otherwise it calls add(column, imageKey), and if that throws it appends. This is only right while the two numberings agree, that is, while every cell to the left already holds an image.

The list has no gaps, but the grid can have them. The catch around the insert admits as much: a column past the end of the list is expected there, and the fallback puts the key at whatever index comes next. From that moment nothing records which column the key belongs to, and the later set still assumes that column and index are the same.

The first example is a row where the user fills column 3 and then column 1. Under the present lines add(3, k3) throws on the empty list, so the list becomes [k3]. Then add(1, k1) is legal, because index 1 equals the size, and the list becomes [k3, k1]. The row is now out of column order. If the user picks a new picture for column 3, isImg is true, set(3, …) runs on a list of size 2, and it throws with no catch around it, inside handleMessage on the main thread. That takes the app down.

The second example is quieter and worse. Columns 0, 2 and 3 are filled in that order, which gives [k0, k2, k3]. Replacing the image in column 2 calls set(2, k2b), and index 2 holds the key of column 3. The result is [k0, k2, k2b]: the old picture stays in the booking, the picture of column 3 is gone, and the grid still shows everything as the user expects.

A second cause leads to the same kind of damage. The Handler reads row, column, imageKey and imageUrl from fields of the activity when the message arrives, not when the upload starts. openPictureSelector overwrites row and column on every call. If the user opens the picker for another cell while an upload is still running, the finished key goes to the new cell. Whether the loading dialog blocks that tap for the whole upload still has to be checked, but the worker dismisses the dialog before it sends the message, so the dialog is not a sound guard in any case.

For the index problem I want the column of each key remembered explicitly. I keep one TreeMap per material row, from column to key, and create it in the same loop that adds the row's empty list to putWorkBean, so both are indexed by the same row number. Recording an upload puts the key under its column and refills the bean's list from values(), which a TreeMap returns in ascending key order.

The obvious alternative is to pad the bean's list with empty strings or nulls so that column and index really match. I reject it because the bean is what gets booked, and its lists are gapless today. Placeholders would change what the server receives, and I have no ground to think it accepts them. With the map the row keeps its shape, a plain list of real keys, and only the order changes in the cases where it is wrong now.

Another option is to count the isImg cells to the left of the target and use that count as the index. It needs no new state, but it trusts that every marked cell has a key in the bean. The cells come from outside through setData, so a cell that arrives already marked, or a fresh set of cells supplied later, would throw the count off. The map depends only on uploads this screen has recorded itself.

With the map, the first example gives [k3] after column 3, then [k1, k3] after column 1, and a new picture for column 3 gives [k1, k3b] with no exception. The second gives [k0, k2, k3] and then [k0, k2b, k3], so only the key of column 2 changes. Filling cells strictly from left to right gives the same lists as today, and so does filling column 1 and then column 0, where the present insert at 0 happens to work.

For the shared fields, uploadImages copies row and column into final locals before the worker starts, and the Handler created for that upload uses those copies. The key and URL travel in msg.obj as a small UploadedImage value, so the imageKey and imageUrl fields have no purpose left and go away; they are private, so nothing outside the class can depend on them. A later call to openPictureSelector then cannot redirect an upload already under way.

The list of paths has the same weakness, since the worker walks the imagePaths field by index while a later pick probably refills it. I take a copy of it next to the row and column, so the cell and its files are fixed at the same moment. If a selection ever holds several paths, they all target the same cell and the last success stays, because put replaces the earlier value under that column.

Failure handling needs no change. A non-zero errcode still sends -1, and the Handler's else branch is untouched, so a failed repeat upload leaves the map, the bean and the cell as they are. The grid cell is still marked and given its URL on success, followed by notifyDataSetChanged. What goes is the reading of isImg to choose between replacing and inserting, since put covers both.

All access to the map should be on one thread. The Handler is created on the main thread, so recordUpload runs there, and the maps are created in the callback that also sets up the bean's lists and that probably runs on the main thread too. The worker touches neither the map nor the bean, so no locking is called for. gridRows still has to be supplied before an upload finishes, as it does today.

A test should pin down the lists in the bean rather than the calls that build them: column 3 then 1 gives the keys in column order, a repeat for column 3 replaces the second entry, and columns 0, 2, 3 followed by a repeat for 2 leave the key of 3 alone. One more should start an upload for one cell, call openPictureSelector for another before the message is handled, and check that the key and URL land on the first cell. Left-to-right filling deserves a case as well, since it is the common path and must give what it gives now.

@@ -4,10 +4,11 @@
  * PutWorkBean), sets the header title and requests the material grid. A WorkAdapter renders that
  * grid, and for each entry an empty key list and its id are appended to the bean; if the server
  * returns no materials, the booking is sent at once. openPictureSelector records the target row
- * and column, the picker result is uploaded on a worker thread, and a main-thread Handler writes
- * the returned key into the bean at that cell. The row, column, imageKey and imageUrl fields pass
- * state between the picker, the worker and the Handler, and gridRows must already be set through
- * setData when an upload finishes.
+ * and column, the picker result is uploaded on a worker thread, and a main-thread Handler records
+ * the returned key for the cell the image was picked for. Each upload carries its own target cell
+ * and result, so a later pick cannot redirect it. The bean holds the keys of a row in column order
+ * without gaps, and keysByColumn remembers which column each of them belongs to. gridRows must
+ * already be set through setData when an upload finishes.
  */
 package com.lanvatia.wubacountry.dowork.view.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * ZiliaoWorkActivity
@@ -70,18 +72,18 @@
      */
     private ZiliaoWorkActivity activity;
     /**
-     * Key and URL of the last successful upload, written by the worker thread just before it posts
-     * message 0 and read by the Handler.
-     */
-    private String imageKey;
-    private String imageUrl;
-    /**
-     * Grid cells supplied through setData; the Handler marks the cell at [row][column] as holding
-     * an image.
+     * Keys uploaded so far, one map per material row in the order of putWorkBean.list, from grid
+     * column to key. The lists in the bean have no gaps, so a column is not an index into them.
+     */
+    private final List<TreeMap<Integer, String>> keysByColumn = new ArrayList<>();
+    /**
+     * Grid cells supplied through setData; recordUpload marks a cell as holding an image once its
+     * upload has succeeded.
      */
     private List<List<WorkGridBean>> gridRows;
     /**
-     * Cell targeted by the next upload, set in openPictureSelector.
+     * Cell targeted by the latest pick, set in openPictureSelector. An upload copies both values
+     * when it starts and does not read them again.
      */
     private int row;
     private int column;
@@ -192,6 +194,8 @@
                         for (int i = 0; i < workGridJson.list.size(); i++) {
                             ArrayList<String> strings = new ArrayList<>();
                             putWorkBean.list.add(strings);
+                            // Same row number as the list above; filled by recordUpload.
+                            keysByColumn.add(new TreeMap<Integer, String>());
                             putWorkBean.listid.add("" + workGridJson.list.get(i).id);
                         }
                     } else {
@@ -208,8 +212,8 @@
      * 选择图片并压缩图片
      */
     public void openPictureSelector(int row, int column) {
-        // Kept so the upload Handler knows which cell to fill; column also becomes the request
-        // code below, though onActivityResult does not read it.
+        // Kept so the upload that follows the pick knows which cell to fill; column also becomes
+        // the request code below, though onActivityResult does not read it.
         this.row = row;
         this.column = column;
         // Configures the picker for a single image with compression at quality 60 and a camera
@@ -247,30 +251,18 @@
      */
     private void uploadImages() {
         progressDialog.show();
+        // Copied before the worker starts, so that picking an image for another cell meanwhile
+        // changes neither the target nor the files of this upload.
+        final int targetRow = row;
+        final int targetColumn = column;
+        final List<String> paths = new ArrayList<>(imagePaths);
         // Created on the main thread, so handleMessage runs there; what 0 means the upload
         // succeeded and -1 means it failed.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // A cell that already holds an image has its key replaced in place; otherwise
-                    // the key is inserted at column, and when column is past the end of the row
-                    // list the insert throws and the key is appended instead, e.g. a list of size
-                    // 1 with column 3 puts the key at index 1.
-                    if (gridRows.get(row).get(column).isImg){
-                        putWorkBean.list.get(row).set(column, imageKey);//重新上传 替换图片
-                    } else {
-                        try {
-                            putWorkBean.list.get(row).add(column, imageKey);
-                        } catch (Exception e){
-                            putWorkBean.list.get(row).add(imageKey);
-                        }
-                    }
-                    // Marking the cell lets the adapter show the new URL and makes the next upload
-                    // for this cell replace rather than insert.
-                    gridRows.get(row).get(column).isImg = true;
-                    gridRows.get(row).get(column).imgURL = imageUrl;
-                    adapter.notifyDataSetChanged();
+                    recordUpload(targetRow, targetColumn, (UploadedImage) msg.obj);
                 } else {
                     ToastUtil.showToast(activity, "上传图片失败,请重新上传");
                 }
@@ -282,17 +274,18 @@
                 try {
                     // Each path is uploaded in turn and each result goes to the Handler as its own
                     // message.
-                    for (int i = 0;i < imagePaths.size(); i++){
+                    for (int i = 0;i < paths.size(); i++){
                         Message msg = new Message();
-                        String recod = ApiClient.uploadFile(imagePaths.get(i), 3, getString(R.string.upload_ziliao));
+                        String recod = ApiClient.uploadFile(paths.get(i), 3, getString(R.string.upload_ziliao));
                         progressDialog.dismiss();
                         com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSON.parseObject(recod);
                         Log.d("TAG", "run: " + result.toString());
                         // The response is read as errcode plus data.data.imageKey and
                         // data.data.url; any non-zero errcode is reported as failure.
                         if (result.getInteger("errcode").intValue() == 0) {
-                            imageKey = result.getJSONObject("data").getJSONObject("data").getString("imageKey");
-                            imageUrl = result.getJSONObject("data").getJSONObject("data").getString("url");
+                            // The result travels with its message instead of through shared fields.
+                            com.alibaba.fastjson.JSONObject uploaded = result.getJSONObject("data").getJSONObject("data");
+                            msg.obj = new UploadedImage(uploaded.getString("imageKey"), uploaded.getString("url"));
                             msg.what = 0;
                         } else {
                             msg.what = -1;
@@ -312,6 +305,41 @@
     }
 
     /**
+     * Records an uploaded image for one grid cell: its key goes into the bean and the cell is
+     * marked so that the adapter shows the image. Called on the main thread by the upload Handler.
+     *
+     * The bean row lists the keys in column order and skips empty cells. For example, uploads for
+     * column 3 and then column 1 give the key of 1 followed by the key of 3, and another upload
+     * for column 3 replaces the second entry only.
+     */
+    private void recordUpload(int targetRow, int targetColumn, UploadedImage image) {
+        TreeMap<Integer, String> rowKeys = keysByColumn.get(targetRow);
+        rowKeys.put(targetColumn, image.key);//重新上传 替换图片
+        // Refilled as a whole, because a key for an earlier column moves the later ones along.
+        List<String> beanKeys = putWorkBean.list.get(targetRow);
+        beanKeys.clear();
+        beanKeys.addAll(rowKeys.values());
+        // Marking the cell lets the adapter show the new URL.
+        WorkGridBean cell = gridRows.get(targetRow).get(targetColumn);
+        cell.isImg = true;
+        cell.imgURL = image.url;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key and URL returned for one uploaded image, handed from the worker thread to the Handler.
+     */
+    private static class UploadedImage {
+        final String key;
+        final String url;
+
+        UploadedImage(String key, String url) {
+            this.key = key;
+            this.url = url;
+        }
+    }
+
+    /**
      * Stores the grid rows and items that the upload Handler later updates.
      */
     public void setData(List<List<WorkGridBean>> gridRows, List<WorkItem> itemList) {
